The wheel screen's game row and skin banner keep scrolling themselves after the user leaves the app or covers the screen with another one. They stop only when the view is destroyed. That wastes main-thread work and battery, and the lists drift while nobody is watching. Both should hold still while the screen is not visible and resume from where they stopped when it comes back.

Setup in onActivityCreated posts a WheelRecyclerScroller with a 100 ms delay and a WheelBannerScroller with a 200 ms delay. The only thing that stops them is handler.removeCallbacksAndMessages(null) in onDestroyView. As the comment there says, the scrollers re-post themselves, so once started they run for as long as the view exists. Sending the app to the background or opening another activity on top stops the fragment but leaves its view alive, so the ticks go on for lists nobody can see.

The natural boundary is visibility, so I start the scrollers in onStart and take them off in onStop. I prefer that pair to onResume and onPause because a screen that is merely paused, for example in multi-window mode or under a translucent activity, can still be seen, and a frozen banner there would look broken. onActivityCreated runs before onStart, so setup only has to create the two runnables and keep them in fields. Posting them in setup as well would put each one in the queue twice on first display.

For stopping, I remove exactly those two runnables instead of clearing the handler. Other classes probably use the same handler, and something they post should not vanish because the user glanced at another app. The full clear stays in onDestroyView, where the view is going away anyway. Removal by reference works only if each scroller re-posts the same instance on this handler; the comment about them re-posting themselves suggests so, but it should be checked in both classes. Everything runs on the main thread, so onStop cannot land in the middle of a tick.

Suppose the user leaves 150 ms after the screen appears and returns a minute later. At present the game row has ticked once, the banner's first run still fires at 200 ms in the background, and both carry on for the whole minute. With the new code both pending runs are dropped on leaving; on return the game row moves again after 100 ms and the banner after 200 ms. A user who never leaves sees the same start as now, since onStart follows setup directly. The adapters are not touched on return, so the lists continue from the position they had.

If the view is destroyed and built again, onActivityCreated creates new scrollers before the next onStart, so each view gets its own pair, as it does today. The comment in onDestroyView that credits onActivityCreated with the restart has to change, since that is no longer true. A test should move the fragment from resumed to created and back, check that neither list moves while stopped, and check that after several such rounds each list still scrolls at its normal pace, which would reveal a runnable posted twice.

@@ -64,9 +64,8 @@
         }
         gameAdapter.submitList(beans)
         binding.recyclerView.adapter = gameAdapter
-        // The game scroller first runs 100 ms after setup and the banner scroller 200 ms after,
-        // both on the main thread.
-        handler.postDelayed(WheelRecyclerScroller(this), 100)
+        // Setup only creates the two scrollers; onStart posts them and onStop removes them.
+        gameScroller = WheelRecyclerScroller(this)
 
 
         val banners = mutableListOf<SkinBean>()
@@ -87,7 +86,7 @@
         }
         bannerAdapter.submitList(banners)
         binding.banner1.adapter = bannerAdapter
-        handler.postDelayed(WheelBannerScroller(this), 200)
+        bannerScroller = WheelBannerScroller(this)
 
         // The image and the first task button both get a WheelClickListener. The other two task
         // buttons use listeners built with the arguments 3 and 9.
@@ -97,9 +96,33 @@
         binding.btnTask3.setOnClickListener(ArchClickListener(this, 9))
     }
 
+    // Created anew for each view in onActivityCreated, which runs before onStart.
+    private lateinit var gameScroller: Runnable
+    private lateinit var bannerScroller: Runnable
+
+    /**
+     * Starts both scrollers whenever the screen becomes visible: the game row first moves after
+     * 100 ms and the banner after 200 ms, both on the main thread.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(gameScroller, 100)
+        handler.postDelayed(bannerScroller, 200)
+    }
+
+    /**
+     * Holds both lists still while the screen is not visible. Only the scrollers, which re-post
+     * themselves, are removed; anything else posted on the handler stays.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(gameScroller)
+        handler.removeCallbacks(bannerScroller)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops both scrollers, which re-post themselves; onActivityCreated starts them again.
+        // Drops whatever is still posted; onStop has already removed the scrollers.
         handler.removeCallbacksAndMessages(null)
     }
 
